The error overlay can only show text from string resources, so when the server explains a failure the user still sees a generic or prewritten error. Let callers of showError supply ready-made message text, falling back to the resource text when the message is missing or blank. Existing calls must behave as before.

showError takes errorString as an Int and passes it straight to setText on the error_text view, so only a string resource can appear there. A caller that holds text at runtime, such as an explanation from a server response, has nowhere to put it. The best it can do is call showError() and let the user read R.string.unknown_server_error, even though a more useful sentence is available.

I add an optional errorMessage parameter of type CharSequence?, defaulting to null, at the end of the parameter list. An overload that takes the text first is the other obvious route, but it would have to repeat the retry and icon handling or push it into a helper, all for one differing line. With the parameter last, positional calls keep their meaning: FavoritesFragment passes a text, a retry label and an icon in that order, and other screens call showError() with no arguments. CharSequence rather than String also lets styled text through, since TextView accepts it directly.

The edge case is a message that is present but useless. A response may well carry an empty or whitespace-only string, and showing it would leave an icon and perhaps a retry button with no explanation. I therefore treat null and blank alike and use errorString for both. The text view is reused between calls, but each call writes one of the two texts, so a message from an earlier failure cannot linger.

Today showError() displays R.string.unknown_server_error, and it still does, because errorMessage is null. With the new parameter, showError(errorMessage = "Search limit reached") displays exactly that sentence, while showError(errorMessage = "  ") falls back to R.string.unknown_server_error. A test should pin down these three cases, plus a call with a message followed by a plain showError(), which must show the resource text again. The retry label, icon and showRetry handling do not depend on the new parameter.

@@ -85,17 +85,29 @@
         }
     }
 
+    /**
+     * Shows the error view in place of the content and progress views.
+     *
+     * errorMessage is ready-made text, for example one sent by the server. It takes precedence
+     * over errorString, which is used when the message is null or blank.
+     */
     fun showError(
         errorString: Int = R.string.unknown_server_error,
         retryString: Int = R.string.try_again,
         errorIcon: Int = R.drawable.icon_error,
-        showRetry: Boolean = true
+        showRetry: Boolean = true,
+        errorMessage: CharSequence? = null
     ) {
         isIdle = false
         // The error text, retry button and icon are updated even when the content view is missing;
         // only the crossFade calls need it.
         containerView.findViewById<View>(containerId).apply {
-            errorView.findViewById<TextView>(R.id.error_text)!!.setText(errorString)
+            val errorText = errorView.findViewById<TextView>(R.id.error_text)!!
+            if (errorMessage.isNullOrBlank()) {
+                errorText.setText(errorString)
+            } else {
+                errorText.text = errorMessage
+            }
             if (showRetry) {
                 errorView.findViewById<View>(R.id.retry_button)?.show()
                 errorView.findViewById<Button>(R.id.retry_button)!!.setText(retryString)
